The fragment base only rejects a second attach to a different host when the deprecated activity callback runs. The context callback, which runs on every attach, never checks. If the fragment is attached again through that path with a different context, it silently keeps the wrapper built for the first context, and its injected fields stay tied to that context. Both attach paths should refuse a re-attach to a different context in the same way, with the same message the activity path already uses. Otherwise stale objects leak out through `getContext` and injected members.

The class builds one context wrapper the first time it needs one, in `initContext`, from whatever `super.getContext()` returns at that moment. After that it reuses the wrapper for the rest of the fragment's life. Injection happens once, guarded by `injected`. Both the wrapper and everything injected through `generatedComponent()` therefore belong to the first host context. That is why Hilt-style fragments should not be retained: a second attach to a different host would otherwise keep serving the old objects.

The guard against that lives only in `onAttach(Activity)`. There, the wrapper is compared with the incoming activity through `FragmentComponentManager.findActivity`, and `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()`, then `injectOnce()`. Because `contextWrapper` is already set on a second attach, `initContext` does nothing and the stale wrapper stays.

As far as I know, androidx's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host actually has an activity. So the check in the activity overload probably covers the common case, where the host is an activity. It does not cover a host without an activity, and it only runs because of a side effect of the superclass. The context overload is the one the framework always calls, so it is the place where the invariant must hold. As written, the class treats the same situation differently depending on which callback fires, and that is the bug I want to fix.

Here is an example. Suppose the fragment is first attached to host context A, and later, after a detach, to host context B through a host that does not route through the activity callback. Today the second `onAttach(Context)` returns normally. `getContext()` then returns a wrapper whose base is A, the inflater clones still wrap the current inflater, and the injected fields still come from A's component. Nothing fails loudly; the fragment just behaves as if it were still in A. After the fix, the same sequence throws an `IllegalStateException` with the existing message at the point of the second attach. That is the behaviour the activity path already promises.

To compare contexts, I need to know which context the wrapper was built from. I could read it back from the wrapper with `getBaseContext()`. That would depend on how the component manager builds its wrapper, which probably passes the base straight through, but I would rather not rely on it. Instead I record the base in a new private field at the moment `initContext` builds the wrapper. I capture `super.getContext()` once into a local and use it for the wrapper, the new field and the `FragmentGetContextFix` call. That is equivalent to the two calls it replaces, because nothing runs between them that could change the host. The field is set only in that block, together with `contextWrapper`, so the two can never disagree.

The check itself goes into a small private helper. It passes when no wrapper has been built yet and when the incoming context is the same object as the recorded base. It throws otherwise. I compare by identity rather than through `findActivity`. On the context path the framework passes the host's context, and `super.getContext()` also returns the host's context, so on a legitimate attach the two are probably the very same object. Identity is also the strictest statement of "the wrapper was built for this context" and needs no assumption about activities at all, which matters for hosts without one.

I leave the activity overload's own check in place with its `findActivity` comparison. It receives an `Activity`, not the host context. For an ordinary activity host these are the same object, but I do not want to tighten that path beyond what it checks today. I only move its message text into a shared constant so the two checks cannot drift apart. The message text stays character for character the same, so anything that matches on it keeps working.

The order inside `onAttach(Context)` matters. I run the check after `super.onAttach(context)`, mirroring the activity overload, and before `initContext()` and `injectOnce()`. During the very first attach, `super.onAttach` probably calls into `onAttach(Activity)`, which already runs `initContext()` and records the base. When control returns to the context overload, the recorded base is the host context and the incoming one is that same context, so the check passes. That nested order is the normal case and must not trip the new check. Running the check before `initContext()` also means a rejected re-attach never touches the wrapper or the injection flag.

There are edge cases to cover. If `getContext()` is called before any attach while the host is already set, `initContext` builds the wrapper and records the base early. The subsequent `onAttach(Context)` then receives that same host context and passes. If `getContext()` is called while `super.getContext()` is null and the fix is enabled, it returns null before reaching `initContext`, so no null base is ever recorded together with a wrapper. The `hasContext` flag keeps the same value as before because it is still computed from the same context.

Subclasses are not affected. `CompereBgmFragment` extends this base and probably relies only on the public surface: `getContext`, the attach callbacks, `generatedComponent` and the view-model factory. None of those signatures change, and the helper, field and constant are private. A fragment that is attached once, or re-attached to the same host, sees no difference at all.

I also need to keep the comments honest. The comment in `initContext` says later attaches reuse the wrapper. That stays true, but it should now say that they must bring the same context. The new field and the helper get short doc comments explaining why the base is remembered. The comment above the activity check still describes what that check does and needs no change.

A test should pin down three things. First, a normal single attach through `onAttach(Context)` passes and injects exactly once, even with the nested call into the activity overload. Second, a second `onAttach(Context)` with the same host context passes. Third, a second `onAttach(Context)` with a different context throws `IllegalStateException` with exactly the existing message and leaves `getContext()` returning the original wrapper. A host without an activity is the case that shows the gap most clearly, because there only the new check can fire.

@@ -39,6 +39,9 @@
 
   private final Object lock = new Object();
 
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Both onAttach overloads call injectOnce; this flag limits injection to the first call.
    */
@@ -47,16 +50,25 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * The host context that contextWrapper was built from. The wrapper and the injected fields belong
+   * to it, so every later attach must bring this same context.
+   */
+  private Context wrapperBaseContext;
+
+  /**
    * True when the getContext fix is disabled, so getContext keeps returning the wrapper after the
    * base context is gone.
    */
   private boolean hasContext;
 
   private void initContext() {
-    // The wrapper is built once, from the first attached context; later attaches reuse it.
+    // The wrapper is built once, from the first attached context; later attaches must bring the same
+    // context and reuse it.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      wrapperBaseContext = base;
+      hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -94,6 +106,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // This path runs even when the host has no activity and onAttach(Activity) is never called, so
+    // a re-attach to a different context has to be rejected here as well.
+    checkAttachedContext(context);
     initContext();
     injectOnce();
   }
@@ -113,9 +128,19 @@
     // Throws if a later attach comes from a different activity than the one the wrapper was built
     // for.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        MULTIPLE_ATTACH_MESSAGE);
     initContext();
     injectOnce();
+  }
+
+  /**
+   * Throws if the fragment is attached to a context other than the one its wrapper was built from.
+   * The wrapper and the injected component are tied to that first context, so reusing them for
+   * another one would hand out stale objects.
+   */
+  private void checkAttachedContext(Context context) {
+    Context base = wrapperBaseContext;
+    Preconditions.checkState(base == null || base == context, MULTIPLE_ATTACH_MESSAGE);
   }
 
   protected FragmentComponentManager createComponentManager() {
